The Pinboard window's tray behaviour is incomplete. Closing the window has no handler, so it just disappears even when no tray icon could be created. The program then keeps running with no visible way back. Minimising leaves the window on the taskbar instead of in the tray. The tray icon cannot hide the window. The hide logic claims to need a tray icon but never checks for one.

The wanted behaviour:
- While a tray icon exists, closing or minimising sends the window to the tray.
- The tray menu and a double-click can hide it as well as show it.
- Without an icon, closing exits the application cleanly.

Today the frame never chooses a close operation, so it keeps the JFrame default, which hides the frame when the user clicks the close box. The windowClosing handler in the window listener is empty. Closing therefore always makes the frame invisible and leaves the JVM running, with the one-second title timer still ticking.

That is tolerable when the tray icon exists, because "Show" in the tray popup brings the window back. But makeIcon is allowed to fail: it swallows any exception and only logs "[No tray icon: ...]". It also returns early without creating an icon if the name is already registered. In those cases the user closes the window and the process lingers invisibly with nothing to click. Such a lingering process probably also holds on to whatever the login set up.

The hide machinery is there but never consulted properly. RestoreListener.doHide hard-codes hidden to true, calls setVisible(!hidden), and carries a branch for "Hide works only when there's an icon in the system tray" that can never run. Its inExitOnFail parameter, the one piece meant to turn a failed hide into a clean exit, is therefore dead too. The file does not remember whether an icon was created, so there is nothing for doHide to test.

The tray side is lopsided as well. The popup has Show, About and Exit but no Hide. The double-click handler builds a RestoreListener(true) with the "Left" command. With from_menu true the listener always shows, so the "Left" toggle branch in RestoreListener is unreachable. windowIconified only calls the empty displayMessage, so minimising behaves like any plain window and the tray icon adds nothing.

I want one coherent rule. While a tray icon exists, the window can live in the tray: closing, minimising, the new popup item and a double-click all send it there. Without an icon, hiding is refused, and a close request becomes a real exit that disposes the frame and cleans up the tray library. To make this possible the frame needs to know whether an icon was set up. I keep a trayIcon field that makeIcon assigns only after icon.setVisible(true) succeeds. An early return or any exception therefore leaves it null, and the rest of the class reads "no icon" from that.

The close handling must stop relying on the default close operation. If the frame kept hiding on close, windowClosing could not choose to exit instead. So the constructor sets DO_NOTHING_ON_CLOSE next to setResizable(false), and windowClosing calls a single hideToTray(true). I considered calling dispose and exit straight from windowClosing. That would throw away the tray workflow, which is the main reason the icon exists. Making close always hide repeats today's trap. Routing through one method that checks trayIcon handles both cases.

I also pull the show sequence into one showWindow method. Today setVisible(true), toFront() and requestFocus() appear in three places: the instance callback and both branches of RestoreListener. Once minimising hides the frame, a restored window must also leave the iconified state. Otherwise setVisible(true) brings back a frame that is still minimised. showWindow therefore calls setState(Frame.NORMAL) first, which needs a java.awt.Frame import. Having one method means the callback from a second instance, the Show menu item and the double-click all restore the same way.

Exit gets a single exitApplication method: it logs, disposes the frame, calls WindowsTrayIcon.cleanUp() and then System.exit(0). RestoreListener.doExit now delegates to it, so it also disposes the frame where it used to skip that. doHide keeps its public signature and delegates to hideToTray, so inExitOnFail finally means what its name says. ExitListener already disposes, cleans up and exits in that order, so I leave it alone.

For feedback while hidden, hideToTray sets the icon's tooltip to "Pinboard (hidden)" and showWindow sets it back to "Pinboard". The latter is the same text makeIcon gives the icon today. setToolTipText is already used on the icon, so nothing new is needed from the library.

Two examples show the difference. First, the tray icon was created and the user clicks the close box. Today the default operation hides the frame and windowClosing does nothing. After the change, hideToTray(true) sees a non-null trayIcon, logs "[Hide selected].", hides the frame and updates the tooltip. Double-clicking the icon then runs RestoreListener(false) with "Left". isVisible() is false, so showWindow restores it. A second double-click hides it again.

Second, makeIcon threw during initTrayIcon. Today closing hides the frame and the process runs on with no UI. After the change trayIcon is null, so hideToTray(true) logs the "Hide works only..." message and calls exitApplication, and the process ends. Minimising in this case leaves an ordinary taskbar entry, because windowIconified only hides to the tray when trayIcon is non-null.

There are a few edge cases. windowIconified fires while the frame is iconified; hiding at that moment is fine because showWindow resets the state before making it visible. Once the frame is hidden, the only ways back are the Show item, a double-click and the callback that fires when another instance starts, and all three go through showWindow. The new Hide item calls hideToTray(false), so with no icon it would just log and keep the window. That case cannot really arise, since the popup only exists on a created icon. The WarningBox branch never adds the window listener or sets the close operation, so it is untouched.

A test should pin down the rule in both states. With trayIcon set, closing and minimising leave the frame invisible without exiting, and showWindow returns it visible with state NORMAL. With trayIcon null, doHide(false) leaves the frame visible, while doHide(true) and windowClosing reach the exit path. That last check probably needs System.exit stubbed behind a security manager or similar. The class comment at the top and the doHide comment have to change with the behaviour: the former gains the hide action and the close rule, and the latter stops describing a hard-coded flag.

@@ -5,7 +5,9 @@
  * only shows a warning dialog. Otherwise it builds four tabs, starts a one-second timer that
  * rewrites the title with the current time, and shows the frame. Selecting a tab refreshes it,
  * matched by title string. The tray icon is made when the window first opens, and its popup and
- * double-click go through the inner listeners to show, describe or exit the application.
+ * double-click go through the inner listeners to show, hide, describe or exit the application.
+ * Closing or minimising the window sends it to the tray while an icon exists; without one,
+ * closing exits the application.
  */
 package Interface;
 
@@ -20,6 +22,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -57,6 +60,11 @@
 	 * instance is running.
 	 */
 	private static UserData user;
+	/**
+	 * The tray icon made by makeIcon, or null when none could be made. Hiding the window is only
+	 * allowed while this is set, because the icon is the only way to bring the window back.
+	 */
+	private WindowsTrayIcon trayIcon;
 	JTabbedPane tabbedPane = new JTabbedPane();
 
 	public Pinboard(UserData U)
@@ -95,6 +103,8 @@
 			centerDialog(this);
 
 			setResizable(false);
+			// Closing is handled in windowClosing, which hides to the tray or exits.
+			setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 			// A plain file name is resolved against the process working directory, not the
 			// classpath.
 			ImageIcon Icon=new ImageIcon("./Interface/pinboard.gif");
@@ -159,6 +169,9 @@
 
 				public void windowClosing(WindowEvent e)
 				{
+					// With a tray icon the window goes to the tray; without one the
+					// application exits instead of lingering invisibly.
+					hideToTray(true);
 					
 				}
 				public void windowClosed(WindowEvent e)
@@ -175,6 +188,12 @@
 				public void windowIconified(WindowEvent e)
 				{
 					displayMessage("Window iconified", e);
+					// With a tray icon a minimised window leaves the taskbar and waits in the
+					// tray; without one it stays an ordinary minimised window.
+					if (trayIcon != null)
+					{
+						hideToTray(false);
+					}
 				}
 				public void windowDeiconified(WindowEvent e)
 				{
@@ -200,7 +219,8 @@
 	public void makeIcon()
 	{
 
-		// Any failure here is only logged, so the window still works without a tray icon.
+		// Any failure here is only logged, so the window still works without a tray icon; in that
+		// case trayIcon stays null, hiding is refused and closing the window exits.
 		try {
 			if(WindowsTrayIcon.isRunning("Pinboard"))
 			{
@@ -219,13 +239,13 @@
 			{
 				public void mousePressed(MouseEvent evt)
 				{
-					// Only a left-button double click restores the window; single clicks and other
-					// buttons do nothing here.
+					// Only a left-button double click acts: it shows a hidden window and hides a
+					// visible one; single clicks and other buttons do nothing here.
 					if (( evt.getModifiers() & InputEvent.BUTTON1_MASK) != 0 )
 					{
 						if (evt.getClickCount() == 2)
 						{
-							new RestoreListener(true).actionPerformed(new ActionEvent(icon, ActionEvent.ACTION_PERFORMED, "Left"));
+							new RestoreListener(false).actionPerformed(new ActionEvent(icon, ActionEvent.ACTION_PERFORMED, "Left"));
 							System.out.println("[Tray icon double clicked].");
 						}
 					}
@@ -233,6 +253,8 @@
 			});
 
 			icon.setVisible(true);
+			// Remembered only once fully set up, so a failure above leaves hiding disabled.
+			trayIcon = icon;
 		}
 		catch (Exception pe)
 		{
@@ -250,6 +272,16 @@
 		item.setDefault(true);
 
 		item.addActionListener(new RestoreListener(true));
+		popup.addMenuItem(item);
+
+		item = new TrayIconPopupSimpleItem("&Hide");
+		item.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent evt)
+			{
+				hideToTray(false);
+			}
+		});
 		popup.addMenuItem(item);
 
 		item = new TrayIconPopupSimpleItem("&About");
@@ -270,14 +302,60 @@
 	}
 
 
+	/**
+	 * Brings the window back from the tray or the taskbar: it leaves the minimised state, is made
+	 * visible and raised, and the tray tooltip is reset.
+	 */
+	void showWindow()
+	{
+		setState(Frame.NORMAL);
+		setVisible(true);
+		toFront();
+		requestFocus();
+		if (trayIcon != null)
+		{
+			trayIcon.setToolTipText("Pinboard");
+		}
+	}
+
+	/**
+	 * Hides the window to the tray. Without a tray icon a hidden window could not be brought back,
+	 * so the window stays visible, or the application exits when exitIfNoTray is true.
+	 */
+	void hideToTray(boolean exitIfNoTray)
+	{
+		if (trayIcon == null)
+		{
+			System.out.println("[Hide works only when there's an icon in the system tray].");
+			if (exitIfNoTray)
+			{
+				exitApplication();
+			}
+			return;
+		}
+		System.out.println("[Hide selected].");
+		setVisible(false);
+		trayIcon.setToolTipText("Pinboard (hidden)");
+	}
+
+	/**
+	 * Disposes the window and cleans up the tray icon before System.exit, which stops the JVM and
+	 * would skip any later step.
+	 */
+	void exitApplication()
+	{
+		System.out.println("[Exit selected / Close requested].");
+		dispose();
+		WindowsTrayIcon.cleanUp();
+		System.exit(0);
+	}
+
 	private class WindowsMessageCallback implements TrayIconCallback
 	{
 		public int callback(int inMessage)
 		{
 			System.out.println("[Other instance started (parameter: " + inMessage + ")].");
-			setVisible(true);
-			toFront();
-			requestFocus();
+			showWindow();
 			// This value is returned to the tray library.
 			return 4321;
 		}
@@ -325,9 +403,7 @@
 		{
 			if (from_menu)
 			{
-				setVisible(true);
-				toFront();
-				requestFocus();
+				showWindow();
 			}
 			else
 			{
@@ -335,9 +411,7 @@
 				{
 					if (!isVisible())
 					{
-						setVisible(true);
-						toFront();
-						requestFocus();
+						showWindow();
 					}
 					else
 					{
@@ -348,27 +422,17 @@
 		}
 
 		/**
-		 * With hidden set to true the frame is made invisible, and the branch below does not run.
+		 * Hides the frame to the tray when a tray icon exists. Without one the frame stays
+		 * visible, and the application exits instead when inExitOnFail is true.
 		 */
 		public void doHide(boolean inExitOnFail)
 		{
-			System.out.println("[Hide selected].");
-			boolean hidden = true;
-
-			setVisible(!hidden);
-
-			if (hidden == false)
-			{
-				System.out.println("[Hide works only when there's an icon in the system tray].");
-				if (inExitOnFail == true) doExit();
-			}
+			hideToTray(inExitOnFail);
 		}
 
 		public void doExit()
 		{
-			System.out.println("[Exit selected / Close requested].");
-			WindowsTrayIcon.cleanUp();
-			System.exit(0);
+			exitApplication();
 		}
 	}
 
